Every plain query with a where condition walks the whole cached table and tests each row, even when it asks for one row by id. Code that looks up single rows in a loop pays for a full scan each time, although the data is already in memory. Repeated equality lookups on the same INTEGER or text column, alone or at the start of an AND group, should go straight to the matching rows. Results, row order, limit handling and exceptions must stay as they are, and a lookup after a write must never use outdated positions. Extra memory is acceptable only for columns looked up repeatedly.

The loop in matchingRows runs from 0 to rowCount and calls matchesRow on every row until it has seen enough matches. When no limit ends it early, it visits the entire table whatever the condition is. That is fine for a range test, but an equality test on an id finds one row and discards all the others, and the next lookup does the same work again.

The cached rows do not change between two loads, so the positions of each value can be remembered. I want a per-column index that maps a value to the list of row numbers holding it, built from the cached cells and living exactly as long as they do. The loop can then walk that list instead of the whole range.

The main decision is to treat the index as a source of candidates, not as the answer. matchingRows still calls matchesRow on each candidate and still applies the same offset and end checks. The index therefore only has to avoid missing a row; it does not have to reproduce the rest of the condition. Row numbers are collected in ascending order, so the result order is that of a scan.

Take a table of 5000 rows where an INTEGER id column holds 4200 only in row 4199, queried without a limit. Today each query for that id tests 5000 rows and returns row 4199. With the index, the first query still scans, the second groups the column once and then tests one candidate, and the third tests one candidate with no other pass over the rows. All three return row 4199.

The limit case needs the same care. Suppose a value sits in rows 3, 10, 11, 40, 52 and 60, with offset 2 and end 5. The present loop skips 3 and 10, keeps 11, 40 and 52, and stops after testing 53 rows. Walking the candidate list, the counter j moves through the same matches in the same order, so it keeps the same three rows and stops after five tests.

Building an index costs a pass over the column plus a map and boxed row numbers, which is more than one scan. A table that is written between lookups would pay that again and again if I built on first use. So the first indexable lookup on a column after a load only counts, and the second one builds. This keeps one-off queries as cheap as today and spends memory only on columns that are really used this way.

Equality must mean the same thing in the index as in matchesSingle. For INTEGER columns the key is the long value of the cell, and for other indexed columns it is the cell's string form, which is what the comment there describes. Null cells never match, so they are left out of the grouping. I add a remark at matchesSingle that the key methods have to follow its rules, because a later change to one side alone would silently lose rows.

FLOAT columns stay on the scan. Comparing doubles with == treats 0.0 and -0.0 as equal and NaN as unequal to itself, while a Double used as a map key does the opposite in both cases. That could be normalised, but equality lookups on floating values are probably rare, and I prefer not to carry special rules for them.

Exceptions are the subtle part. If the target is "abc" on an INTEGER column, no key can be formed, and the lookup gives up and leaves the query to the scan, which reports the problem as it does now. The same goes for a null target and for a key that names no schema column. If an INTEGER column contains a cell that is not a Number, the grouping is abandoned for that column until the cache is next invalidated, and the row test meets that cell as before. An empty table skips the index entirely, so a bad condition on it is still never evaluated.

For AND groups I look only at the leading run of conditions the index can answer. An AND evaluates its children from left to right, and a later child may throw for a row that reaches it. If an equality further back narrowed the rows past a condition that cannot be parsed, an exception raised today could disappear. A condition answered by the index cannot throw for any row, so choosing the shortest list among the leading ones is safe. The run ends at the first child that has no index answer, including a nested group.

Choosing the shortest list matters when the first equality is weak. With an account condition matching 900 rows followed by an id condition matching one, the single id candidate is used once both columns are indexed. Once a list has at most one row I stop looking, since another index could hardly help and would cost a pass to build. OR groups keep scanning: they would need the sorted union of several lists, with the same exception questions for each child, and that is a separate step.

Invalidation belongs in clear, which already resets rowCount and dataLoaded. Dropping the indexes there releases their memory at once and resets the lookup counts, so a reload cannot meet positions from earlier rows. Its comment says that it only marks the cache stale, which stops being the whole truth, so it has to mention the indexes. The class comment needs the same correction.

The alternative of building indexes for every column at load time would be simpler to reason about, but it would charge every load for columns nobody looks up. Asking callers to declare which columns to index would push a performance detail into the schema. Keeping the counting and the grouping inside this class leaves its public surface unchanged.

Tests should run the same equality query at least three times and compare the rows each time, so that the scan, the build and the reuse are all covered. They should do so for INTEGER and text columns, duplicates, null cells, missing values and limits with an offset. An AND whose first condition is not an equality should still raise the same exception for an unparsable target. Finally, a test should index a column, report an insert through onRowId with different source rows, and check that the next lookup finds the new positions.

@@ -3,8 +3,10 @@
  * query with a column list, join, group or order to the superclass. The constructor fixes the
  * column order from the schema. The first plain query triggers loadData, which reads every row
  * into one flat array, and later plain queries filter or slice that array without touching the
- * source. Inserts, updates and deletes reported through the onRowId, onUpdate and onDelete hooks
- * mark the cache stale, so the next plain query reloads it.
+ * source. Columns that are repeatedly searched by equality get an index from value to row numbers,
+ * so such lookups do not scan the table. Inserts, updates and deletes reported through the onRowId,
+ * onUpdate and onDelete hooks mark the cache stale and drop the indexes, so the next plain query
+ * reloads the rows.
  */
 package com.obtatec.database.framework;
 
@@ -18,6 +20,8 @@
 import com.obtatec.database.framework.query.Where;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +41,23 @@
   // Cell values stored row by row, columnCount cells per row.
   private Object[] mData;
   /**
+   * One entry per column in schema order, null until the column is first searched by equality. The
+   * entries describe the rows now in mData and are dropped together with them.
+   */
+  private ColumnIndex[] columnIndexes;
+  /**
    * Number of cached rows. It is zero after clear() until the next load.
    */
   private int rowCount;
   private boolean dataLoaded = false;
 
   private static final String TAG = CachedTable.class.getSimpleName();
+
+  /**
+   * The equality lookup on a column, counted since the last load, that builds its index. Earlier
+   * ones scan, because building costs more than a single scan.
+   */
+  private static final int INDEX_AFTER_LOOKUPS = 2;
 
   /**
    * Rejects a schema with no columns, because every row offset is computed from columnCount.
@@ -57,6 +72,7 @@
 
     this.columnCount = columns.size();
     this.columnNames = new String[this.columnCount];
+    this.columnIndexes = new ColumnIndex[this.columnCount];
     this.columnsByName = new HashMap(this.columnCount);
     int i = 0;
     for (int j = this.columnCount; i < j; i++) {
@@ -144,6 +160,65 @@
     return this.mData[cell];
   }
 
+  /**
+   * Converts a condition value to the key its matching cells have in an index. Returns null when
+   * the index cannot answer: for FLOAT columns, whose == differs from Double.equals, and for
+   * missing or non-numeric values, which are left to the row scan to report.
+   */
+  private Object lookupKey(Column.Attribute attrib, String target) {
+    if ((target == null) || (attrib == Column.Attribute.FLOAT)) {
+      return null;
+    }
+    if (attrib != Column.Attribute.INTEGER) {
+      return target;
+    }
+    try {
+      return Long.valueOf(Long.parseLong(target));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Converts a non-null cell to its index key. A cell of an INTEGER column that is not a Number has
+   * no key and gives null.
+   */
+  private Object cellKey(Column.Attribute attrib, Object cell) {
+    if (attrib != Column.Attribute.INTEGER) {
+      return cell.toString();
+    }
+    if (cell instanceof Number) {
+      return Long.valueOf(((Number)cell).longValue());
+    }
+    return null;
+  }
+
+  /**
+   * Maps each key of a column to the ascending list of rows holding it. Null cells are left out,
+   * because they never match. Returns null if any other cell has no key.
+   */
+  private Map groupRowsByKey(ColumnSlot slot) {
+    Column.Attribute attrib = slot.column.getType();
+    Map rowsByKey = new HashMap();
+    for (int row = 0; row < this.rowCount; row++) {
+      Object cell = valueAt(row, slot.columnIndex);
+      if (cell == null) {
+        continue;
+      }
+      Object key = cellKey(attrib, cell);
+      if (key == null) {
+        return null;
+      }
+      List rows = (List)rowsByKey.get(key);
+      if (rows == null) {
+        rows = new ArrayList();
+        rowsByKey.put(key, rows);
+      }
+      rows.add(Integer.valueOf(row));
+    }
+    return rowsByKey;
+  }
+
   private boolean isPlainQuery(String[] columns, Join join, Group group, OrderBy orderBy) {
     return (columns == null) && (join == null) && (group == null) && (orderBy == null);
   }
@@ -203,7 +278,8 @@
    * Tests one leaf condition against a row, and null cells never match. INTEGER and FLOAT columns
    * compare numerically for EQUALS, GREATER_THAN and LESSER_THAN. Other columns support only
    * EQUALS on the cell's string form, and any other operator gives false. A key that names no
-   * schema column throws.
+   * schema column throws. lookupKey and cellKey must follow the same rules for EQUALS, or indexed
+   * lookups would miss rows.
    */
   private boolean matchesSingle(Where where, int row) {
     Where.SingleType type = where.getSingleType();
@@ -276,12 +352,17 @@
   private List matchingRows(Where where, int offset, int end) {
     List result = new ArrayList();
 
+    // Without candidates from an index every row is tested.
+    List candidates = candidateRows(where);
+    int total = (candidates == null) ? this.rowCount : candidates.size();
+
     // j counts the matches seen so far. Example with offset 2 and end 5: the first two matches are
     // skipped, the third, fourth and fifth are kept, and the scan stops after the fifth.
-    for (int i = 0, j = 0; i < this.rowCount; i++) {
-      if (matchesRow(where, i)) {
+    for (int i = 0, j = 0; i < total; i++) {
+      int row = (candidates == null) ? i : ((Integer)candidates.get(i)).intValue();
+      if (matchesRow(where, row)) {
         if (j++ >= offset && offset < end) {
-          result.add(Integer.valueOf(i));
+          result.add(Integer.valueOf(row));
           if (j >= end) {
             break;
           }
@@ -289,6 +370,83 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns an ascending list of rows that includes every match of the condition, or null if all
+   * rows have to be tested. In an AND group only the leading conditions that an index can answer
+   * are used, and the shortest list wins. Later conditions are not looked at, because one before
+   * them may throw for a row that the index would skip.
+   */
+  private List candidateRows(Where where) {
+    if (this.rowCount == 0) {
+      return null;
+    }
+    if (where.getType() != Where.Type.GROUP) {
+      return indexedRows(where);
+    }
+    if (where.getGroupType() != Where.GroupType.AND) {
+      return null;
+    }
+
+    List best = null;
+    for (Where w : where.getWheres()) {
+      List rows = indexedRows(w);
+      if (rows == null) {
+        break;
+      }
+      if ((best == null) || (rows.size() < best.size())) {
+        best = rows;
+      }
+      // Another index could hardly narrow this further.
+      if (best.size() <= 1) {
+        break;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the rows matching a single EQUALS condition, or null if no index can answer it.
+   */
+  private List indexedRows(Where where) {
+    if ((where.getType() == Where.Type.GROUP) || (where.getSingleType() != Where.SingleType.EQUALS)) {
+      return null;
+    }
+    ColumnSlot slot = (ColumnSlot)this.columnsByName.get(where.getKey());
+    if (slot == null) {
+      return null;
+    }
+    Object key = lookupKey(slot.column.getType(), where.getValue());
+    if (key == null) {
+      return null;
+    }
+    return rowsWithKey(slot, key);
+  }
+
+  /**
+   * Looks the key up in the column's index, building the index once the column has been searched
+   * INDEX_AFTER_LOOKUPS times. Returns null while there is no usable index.
+   */
+  private List rowsWithKey(ColumnSlot slot, Object key) {
+    ColumnIndex index = this.columnIndexes[slot.columnIndex];
+    if (index == null) {
+      index = new ColumnIndex();
+      this.columnIndexes[slot.columnIndex] = index;
+    }
+    if (!index.built) {
+      index.lookups++;
+      if (index.lookups < INDEX_AFTER_LOOKUPS) {
+        return null;
+      }
+      index.rowsByKey = groupRowsByKey(slot);
+      index.built = true;
+    }
+    if (index.rowsByKey == null) {
+      return null;
+    }
+    List rows = (List)index.rowsByKey.get(key);
+    return (rows == null) ? Collections.EMPTY_LIST : rows;
   }
 
   /**
@@ -332,9 +490,11 @@
   }
 
   /**
-   * Only marks the cache stale. mData is kept so the next loadData can reuse its storage.
+   * Marks the cache stale and drops the column indexes, whose row numbers would no longer be valid
+   * after a reload. mData is kept so the next loadData can reuse its storage.
    */
   private void clear() {
+    Arrays.fill(this.columnIndexes, null);
     this.rowCount = 0;
     this.dataLoaded = false;
   }
@@ -401,4 +561,14 @@
     }
     return super.onDelete(rowCount);
   }
+
+  /**
+   * Equality index of one column. rowsByKey stays null after building if the column holds a cell
+   * that cannot be indexed.
+   */
+  private static class ColumnIndex {
+    private int lookups = 0;
+    private boolean built = false;
+    private Map rowsByKey = null;
+  }
 }
